When this bottom dialog layout is missing required children, bind throws and names only the first absent one. Checking a layout variant therefore means fixing one view, running again, and finding the next. There is also no way to ask ahead of time whether bind will succeed. A root that is not a ConstraintLayout fails with a bare ClassCastException even when all children are present.

Callers should be able to get the full list of absent required children in one call, and a simple yes/no answer on whether binding would work. The existing bind behaviour and its message must stay exactly as they are.

Today bind looks up four required children with ViewBindings.findChildViewById, in a fixed order: btn_done, guideline_40, recycler_view, tv_cancel. It leaves the labelled block missingId at the first null. After leaving the block, id still holds that child's ID. The code turns that ID into a resource name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". This is correct for failing fast, but it tells the caller only about the first gap. If a layout variant lacks the guideline and the cancel button, the message mentions only guideline_40. tv_cancel shows up only after the first problem is fixed and the code is run again.

The second gap is the root. bind casts rootView to ConstraintLayout after all lookups succeed, and the comment there already warns that this throws ClassCastException when the root has another type. The only way a caller can find out in advance whether bind will work is to call it and catch two different exception types. That is awkward for code that wants to choose between layouts, or to assert on a layout in a test.

I want two read-only helpers beside bind. The first returns the full resource names of every required child that is absent, in the same order bind uses. The second returns a boolean that is true exactly when bind would return a binding instead of throwing. Both work on an already inflated view and never construct the binding.

To keep the order in one place, I am adding a private static final int array, REQUIRED_IDS, holding the four IDs in bind's lookup order. I considered rewriting bind as a loop over this array. I am not doing that. bind has to hand each view, cast to its own type, to the constructor, and a loop would lose those typed locals or need index juggling. bind's exact flow, including the break-based control flow and the message text, is something callers may rely on, and the task says to leave it alone. So bind keeps its labelled block, and its leading comment is updated to say its order matches REQUIRED_IDS. Anyone reordering one then knows to reorder the other.

findMissingViewNames walks REQUIRED_IDS and calls ViewBindings.findChildViewById exactly as bind does. That keeps the lookup semantics identical. The helper searches below the root, not the root itself, and returns null when rootView is not a ViewGroup. For each null it adds rootView.getResources().getResourceName(requiredId), the same conversion bind uses for its message. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake it for live state. An empty list means every child is present. Because the order matches, the first entry of a non-empty list is exactly the name that follows "Missing required view with ID: " in bind's exception. That property is what a test should pin down.

canBind first checks rootView instanceof ConstraintLayout, because bind would otherwise hit the cast even with every child present. It then checks each required ID and returns false at the first null. I deliberately do not build the name list inside canBind. Resolving resource names is unnecessary for a yes/no answer, and returning early mirrors bind's own early exit. I also do not make findMissingViewNames report the root type. It is documented as being about children, and mixing a type complaint into a list of resource names would make its entries inconsistent.

Here is a concrete case. Take an inflated tree whose ConstraintLayout root contains btn_done and recycler_view but neither guideline_40 nor tv_cancel. Under the present lines, bind finds btn_done, breaks at guideline_40, and throws with a message ending in "id/guideline_40". Nothing mentions tv_cancel. With the new helpers, bind behaves exactly the same. findMissingViewNames returns two entries, the full names ending in "id/guideline_40" and "id/tv_cancel", in that order. canBind returns false.

A second case shows the root check. Suppose the root is a FrameLayout holding all four children with the right IDs. bind passes every lookup and then throws ClassCastException at the cast. findMissingViewNames returns an empty list, because all children are found. canBind returns false because of the instanceof test. This is why the two helpers answer different questions, and why canBind is the one to use before calling bind.

There are a few edge cases to handle. If rootView is a plain View with no children, findChildViewById returns null for every ID. The list then has all four names, and canBind returns false at the instanceof check. getResourceName can throw Resources.NotFoundException for an unknown ID, but these IDs come from R, and bind already makes the same call, so there is no new risk. The array initialiser uses R.id.recycler_view, while bind spells out the fully qualified R class. The existing comment says these resolve to the same ID, so the two stay in agreement. In a library module, R.id fields are not compile-time constants, but a static array initialised at class load handles that without trouble.

Apart from the helpers, a few surrounding lines need updating. The file's header comment describes bind's first-missing behaviour, so it gains a sentence about the new checks. The guideline field's Javadoc says bind requires the guideline even though it draws nothing. That remains true and now applies to the checks as well, so I extend that sentence. The new helpers need java.util.ArrayList, Collections and List, which the file does not import yet. I put them in their own group ahead of the android imports, separated by a blank line as the existing groups are.

Tests should check several things. On a complete tree, findMissingViewNames returns an empty list and canBind returns true, and bind then succeeds. On each single-child omission, the list has exactly that one name, and it equals the suffix of bind's exception message. On the two-missing tree above, the list is in lookup order. On a non-ConstraintLayout root with all children, the list is empty, canBind is false, and bind still throws ClassCastException. A final test should confirm the returned list rejects add.

@@ -2,9 +2,15 @@
  * Gives typed access to a bottom dialog layout whose ConstraintLayout root holds two TextView
  * buttons, a Guideline and a RecyclerView. The inflate overloads create the tree and delegate to
  * bind. bind resolves the four children in a fixed order and builds the holder only when all are
- * found; otherwise it throws with the resource name of the first absent one.
+ * found; otherwise it throws with the resource name of the first absent one. For checking a tree
+ * up front, findMissingViewNames lists every absent required child in that same order, and
+ * canBind reports whether bind would succeed, including the root type check.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,17 @@
  */
 public final class DialogFragmentBottomRatioBinding implements ViewBinding {
 
+    /**
+     * Required child IDs in the order bind looks them up. Keep this in step with bind so that the
+     * first entry reported by findMissingViewNames matches bind's exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_done,
+        R.id.guideline_40,
+        R.id.recycler_view,
+        R.id.tv_cancel,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -35,7 +52,7 @@
 
     /**
      * A Guideline only positions constrained siblings and draws nothing, yet bind still requires
-     * it to be present.
+     * it to be present, and findMissingViewNames and canBind treat it the same way.
      */
     @NonNull
     public final Guideline guideline40;
@@ -67,6 +84,39 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the full resource names of every required child that bind would not find, in the
+     * order bind looks them up. The list is empty when all required children are present, and
+     * its first entry is the name bind would put in its exception message. The root's own type
+     * is not checked here; see canBind.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether bind would return a binding for this view instead of throwing: the root
+     * must be a ConstraintLayout and every required child must be present.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static DialogFragmentBottomRatioBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -85,7 +135,8 @@
 
     @NonNull
     public static DialogFragmentBottomRatioBinding bind(@NonNull View rootView) {
-        // Required children are looked up in order; the first missing one is reported.
+        // Required children are looked up in the same order as REQUIRED_IDS; the first missing
+        // one is reported. findMissingViewNames lists all of them without throwing.
         int id;
         // Leaving the labeled block by break skips construction. id then holds the ID whose lookup
         // returned null.
